On the "more" page, what happens when a setting is missing or unusable is decided in several places: while the page is set up, when a row's layout is picked, and again each time a row is filled. The grid-or-list decision is written out twice, so the page and its cells could drift apart if only one is changed. Every fallback for this page should be decided in one place that the page and its rows both rely on. What users see must stay exactly as it is, with or without a configuration.

The page takes a nullable AMSBottomBarValue.MoreValue, and each consumer of it works out for itself what a null or an unset field means. bindPage falls back to an empty title, compares showGridInMore with true and clamps gridColumn. The adapter receives the same raw nullable value and starts over: it compares showGridInMore again, tests moreShowText and moreShowIcon against false, and supplies black for two colours.

The grid decision is the one that really bothers me. bindPage uses value?.showGridInMore == true to choose between GridLayoutManager and LinearLayoutManager, and onCreateViewHolder repeats the same expression to choose between ams_more_grid_item and ams_more_list_item. These two must always agree, and today only a comment beside the second one says so. If someone changes the rule in one place, list rows end up inside a grid or the reverse, and nothing in the compiler objects.

The other fallbacks are not duplicated, but they are awkward to read. The flags do not all default the same way: a missing showGridInMore means no grid, while a missing moreShowText or moreShowIcon means shown. That difference is deliberate, yet it sits in == true here and != false there, in the middle of view code. Someone asking what the page looks like without a configuration has to collect the answer from four functions.

So I want one small private class, MoreStyle, that wraps the nullable value and answers the questions the page actually asks: title, showGrid, gridColumns, showText, showIcon, textColor and iconColor. bindPage creates it once and hands the same object to MoreAdapter in place of the raw value. The layout manager and the cell layout then both read showGrid, so the rule they share exists once. The comments that explain each fallback move with it, since they describe the rule and not the view being filled.

tileDrawable belongs there too. It takes the raw value as a parameter, picks a circle when tileShape is unset, and touches neither the items nor a holder. As a member of MoreStyle it needs only the density, and its body can go on reading value, which now resolves to the class's own property. It can no longer be private, because the adapter calls it from outside, but the enclosing class is private to the fragment, so nothing leaks out of it.

A narrower fix would be to pass a grid Boolean into the adapter next to value. That removes the repeated comparison but leaves the adapter with two sources for its styling and the remaining fallbacks where they are. Putting the defaults into MoreValue itself is another route, but that is a shared model and the page would still need an answer for the case where there is no MoreValue at all. A class private to this fragment covers both the null object and the unset field without touching anything that others depend on.

I make the properties getters and do not compute them in the constructor. At present the adapter keeps a reference to the value and reads a flag or a colour when a row is created or bound. Resolving everything up front would turn that into a snapshot taken in bindPage, which could differ if the configuration object is changed afterwards. Whether anything does that would have to be checked, and a tidy-up should not depend on the answer. With getters, each read happens at the same moment as now, and AMSViewUtils.getColor is still asked at the same points.

Take a configuration with showGridInMore true and gridColumn 0. Today the condition holds and the span count is maxOf(1, 0), which is 1, and the cells use the grid item layout. With MoreStyle, showGrid is true, gridColumns is maxOf(1, 0), again 1, and the adapter picks the grid layout from the same property. With gridColumn 3 both give 3.

Now take no configuration at all. Today the heading is an empty string, null == true is false so a LinearLayoutManager and the list item layout are used, and null != false is true so both text and icon are visible; the text colour is looked up with black as its fallback. MoreStyle(null) gives title "", showGrid false, showText and showIcon true, and textColor from the same lookup. gridColumns needs a result for a null value because it is now a property of its own, so it answers 1, but that is never used here since the grid branch is not taken.

The two background drawables in bindPage stay as direct reads of value. They have no fallback of their own; whatever AMSViewUtils.getDrawable returns is assigned as it is, so wrapping them would only add a layer. In the row code, the decision to tint only flat icons also stays put, because isFlatIcon is a property of the item and clearing the filter is about recycled rows. Only the colour itself comes from MoreStyle, and the comment there shrinks to the part that is still local.

Nothing changes for the rest of the program. The bottom bar constructs the fragment without arguments and calls setMoreData with the configuration, the items and the listener, and that signature is untouched, as is the fragment type that the navigation tests look for. MoreAdapter's constructor does change its first parameter, but the adapter is private and bindPage is where it is built. No new import is needed.

Tests should pin the page's behaviour, not the new class, which is private anyway. The useful cases are: a null configuration gives a linear list with text and icons visible and an empty heading; showGridInMore true gives a grid whose cells use the grid layout; a column count of 0 gives a span of 1; and moreShowText or moreShowIcon set to false hides just that part. A flat item and a non-flat one would confirm that the tint still applies only to the first.

@@ -64,29 +64,25 @@
         view.background = AMSViewUtils.getDrawable(value?.moreViewBackgroundColor)
 
         val titleBar = view.findViewById<AMSTitleBar>(R.id.ams_more_title_bar)
-        // The title is the more item's text, or empty when no more configuration was given.
-        titleBar.setTitleBarHeading(value?.moreBottomMenu?.textValue ?: "")
+        val style = MoreStyle(value)
+        titleBar.setTitleBarHeading(style.title)
         titleBar.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
         titleBar.setRightButton(AMSTitleBar.RightButtonType.NONE)
 
         val list = view.findViewById<RecyclerView>(R.id.ams_more_list)
         list.background = AMSViewUtils.getDrawable(value?.moreBackgroundColor)
-        // A grid is used only when showGridInMore is true; otherwise, including when there is no
-        // configuration, a list is used.
-        list.layoutManager = if (value?.showGridInMore == true) {
-            // GridLayoutManager rejects a span count below 1, so a column count of 0 or less gives
-            // one column.
-            GridLayoutManager(view.context, maxOf(1, value.gridColumn))
+        list.layoutManager = if (style.showGrid) {
+            GridLayoutManager(view.context, style.gridColumns)
         } else {
             LinearLayoutManager(view.context)
         }
         // A new adapter is created on every bind, holding the items and style as they are at that
         // moment.
-        list.adapter = MoreAdapter(value, items)
+        list.adapter = MoreAdapter(style, items)
     }
 
     private inner class MoreAdapter(
-        private val value: AMSBottomBarValue.MoreValue?,
+        private val style: MoreStyle,
         private val items: List<AMSBottomMenuList>
     ) : RecyclerView.Adapter<MoreHolder>() {
 
@@ -94,7 +90,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreHolder {
             // Uses the same flag as the layout manager, so grid cells get the grid item layout.
-            val layout = if (value?.showGridInMore == true) R.layout.ams_more_grid_item else R.layout.ams_more_list_item
+            val layout = if (style.showGrid) R.layout.ams_more_grid_item else R.layout.ams_more_list_item
             val holder = MoreHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
             // The listener is set once per holder and reads the position at tap time, so a
             // recycled holder reports the item it currently shows. NO_POSITION, which occurs while
@@ -114,15 +110,13 @@
             holder.itemView.contentDescription = item.textValue
 
             holder.text.text = item.textValue
-            holder.text.setTextColor(AMSViewUtils.getColor(value?.moreTextColor, Color.BLACK))
-            // Text and icon are shown unless their flag is explicitly false, so a missing style
-            // shows both.
-            holder.text.visibility = if (value?.moreShowText != false) View.VISIBLE else View.GONE
-
-            if (value?.moreShowIcon != false) {
+            holder.text.setTextColor(style.textColor)
+            holder.text.visibility = if (style.showText) View.VISIBLE else View.GONE
+
+            if (style.showIcon) {
                 holder.tile.visibility = View.VISIBLE
                 // Each bind gets its own tile drawable.
-                holder.tile.background = tileDrawable(value, context.resources.displayMetrics.density)
+                holder.tile.background = style.tileDrawable(context.resources.displayMetrics.density)
                 if (!item.imageUrl.isNullOrEmpty()) {
                     AMSViewUtils.setImage(context, item.imageUrl, holder.icon)
                 } else {
@@ -130,10 +124,10 @@
                     // icon.
                     holder.icon.setImageDrawable(null)
                 }
-                // Only flat icons take moreIconColor, or black when that colour cannot be read.
-                // Clearing the filter removes a tint left by an earlier item in the same row.
+                // Only flat icons are tinted. Clearing the filter removes a tint left by an earlier
+                // item in the same row.
                 if (item.isFlatIcon) {
-                    holder.icon.setColorFilter(AMSViewUtils.getColor(value?.moreIconColor, Color.BLACK))
+                    holder.icon.setColorFilter(style.iconColor)
                 } else {
                     holder.icon.clearColorFilter()
                 }
@@ -141,9 +135,43 @@
                 holder.tile.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The settings of the page as bindPage and the rows use them. The fallback for a setting that
+     * is missing or unusable is decided here, so the page and its rows always agree on it.
+     */
+    private class MoreStyle(private val value: AMSBottomBarValue.MoreValue?) {
+
+        // The title is the more item's text, or empty when no more configuration was given.
+        val title: String
+            get() = value?.moreBottomMenu?.textValue ?: ""
+
+        // A grid is used only when showGridInMore is true; otherwise, including when there is no
+        // configuration, a list is used.
+        val showGrid: Boolean
+            get() = value?.showGridInMore == true
+
+        // GridLayoutManager rejects a span count below 1, so a column count of 0 or less gives
+        // one column.
+        val gridColumns: Int
+            get() = maxOf(1, value?.gridColumn ?: 1)
+
+        // Text and icon are shown unless their flag is explicitly false, so a missing style
+        // shows both.
+        val showText: Boolean
+            get() = value?.moreShowText != false
+        val showIcon: Boolean
+            get() = value?.moreShowIcon != false
+
+        // Either colour is black when it cannot be read.
+        val textColor: Int
+            get() = AMSViewUtils.getColor(value?.moreTextColor, Color.BLACK)
+        val iconColor: Int
+            get() = AMSViewUtils.getColor(value?.moreIconColor, Color.BLACK)
 
         /** The tile behind an icon: circle, rounded square or square, filled and bordered per the settings. */
-        private fun tileDrawable(value: AMSBottomBarValue.MoreValue?, density: Float): GradientDrawable {
+        fun tileDrawable(density: Float): GradientDrawable {
             // A circle is used when no shape is set.
             val shape = value?.tileShape ?: AMSBottomBarValue.TileShape.Circle
             // Only a rounded square gets corners of 12dp, which is 24px at density 2, for example.
